The "All notices" test on the home tab only checks that the first click starts some system permission request. It never looks at which permissions are requested, so asking for the wrong ones, or for just one of the two calendar permissions, would go unnoticed. The case where a user already holds one calendar permission but not the other is not covered either. Please have the tests confirm that both calendar permissions are requested, and that holding either one alone still leads to a request for the other instead of opening the notices.

The check on the first "All notices" click compares the action of the started intent with android.content.pm.action.REQUEST_PERMISSIONS and then confirms that nothing else was started. That proves a permission request goes out and that the notices stay closed, but not what the request is for. Every runtime permission request carries the same action, so a request for the camera would satisfy that line exactly as well as one for the calendar.

The permission names travel in the same intent, as a string array under the platform key android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. The test already spells out the platform's action as a literal, so reading this extra the same way suits it. I could ask the activity's shadow for its last requested permission instead, but that depends on what the Robolectric version in use offers, and it says nothing about the intent the test has just taken from the queue. Reading the intent keeps both statements about one object.

Take a request naming only READ_CALENDAR. Under the present lines its action matches, the queue is then empty, and the first half of the test passes. Under the new lines the action still matches, the check for READ_CALENDAR passes, and the check for WRITE_CALENDAR fails. A request naming both passes before and after. I use contains rather than comparing the whole array, because the order of the names means nothing to the user and should not break the test.

The second gap is the half-granted state. A permission check that is satisfied when any one of the two is held would let the notices open too early, and a test that begins with neither held cannot tell that apart from a correct check. With READ_CALENDAR held and WRITE_CALENDAR missing, I expect the click to start a request containing WRITE_CALENDAR and nothing after it. If the screen opened the notices instead, the started intent would be an explicit one for NoticeListActivity, presumably without an action, and the action comparison would fail at once.

I cover both directions, since a check that looks at only one permission is caught by only one of them. If the code looked at READ_CALENDAR alone, the run holding just WRITE_CALENDAR would still ask and look fine, while the run holding just READ_CALENDAR would open the notices. For these runs I require only the missing permission in the request. Whether the permission already held is named again is a choice of the permission code, and either choice is legitimate, so the test should not fix it.

Each direction gets its own test with a freshly built HomeActivity, rather than another click in the existing test. Android lets an activity have only one permission request pending at a time, so a second request from the same screen might be swallowed before it reaches the started-activity queue. Separate tests also keep one grant from leaking into the other. The two share a private method taking the held and the missing permission, so the steps are written once and the test names say which half is held.

In that shared method I grant first, then empty the queue, then click, so the next intent can only come from the click. Reading the names goes into a small helper that also compares the action. The existing test gets its list from that helper, so its action check is kept and simply happens inside the call. If the extra were absent, building the list would throw and the test would fail, which is the right outcome for a malformed request.

The description at the top of the file speaks only of calendar permissions in general, so I make it say that both are requested, also when one is already held. The only new import is java.util.Arrays. That the screen insists on both permissions is my inference from the wording of these tests, and it still has to be confirmed by running them. If a half-granted case fails, the permission handling behind the click is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Opens HomeActivity on its home tab and checks what that tab shows and starts. News are listed
  * newest first next to the auction centres, and a picture news row starts its detail with the
  * item's id and title. The live section is shown once its banner has data. "All notices" asks for
- * calendar permissions before it opens NoticeListActivity, and a sync-auction ad opens its
+ * both calendar permissions before it opens NoticeListActivity, also when only one of them is
+ * already held, and a sync-auction ad opens its
  * auction. Some tests first empty the queue of started activities, so the checks see only what
  * their click starts.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab, as the home screen opens on it: news, auction centres, a picture news item opened. */
@@ -81,7 +83,9 @@
         all.performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
         // Without calendar permissions the first click only starts the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        List<String> asked = askedPermissions(ask);
+        assertTrue(asked.contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(asked.contains(Manifest.permission.WRITE_CALENDAR));
         // Nothing else was started, so the notices did not open without permission.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -91,6 +95,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         all.performClick();
         assertEquals(NoticeListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allNoticesStillAsksWhenTheCalendarCanOnlyBeRead() {
+        checkAsksForTheMissing(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    @Test
+    public void allNoticesStillAsksWhenTheCalendarCanOnlyBeWritten() {
+        checkAsksForTheMissing(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /** Clicks "All notices" with only one permission held: the other is asked for, nothing opens. */
+    private static void checkAsksForTheMissing(String held, String missing) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the screens' own start-up permission requests
+        }
+        home.findViewById(R.id.tv_all).performClick();
+        // Whether the held permission is asked for again is left open.
+        assertTrue(askedPermissions(shadowOf(home).getNextStartedActivity()).contains(missing));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is the system permission request; returns the permissions it names. */
+    private static List<String> askedPermissions(Intent ask) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        return Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     /**
